When an update fails to download, the user nearly always sees the same dialog, "Lỗi tải phiên bản cập nhật.", and nothing is printed to help diagnose it. A missing archive, an unreachable server and a full or read-only disk all look identical. Worse, a body cut short, or a redirect page saved as the archive, is blamed on unzipping. Each way the download can go wrong should get its own message that says what happened, such as the server's status or the kind of failure. A half-written archive should not be left behind. The process should still exit with status 1 as today.

Today the worker opens an HttpURLConnection, reads the content length from it, and then pulls the bytes through link.openStream(). That is a second request, and its status is never looked at. Everything in the download and write path runs inside one try whose catch shows "Lỗi tải phiên bản cập nhật." and exits. The exception is dropped without a stack trace. Only the unzip step has its own catch and message.

This gives several real blind spots. A missing archive makes openStream throw FileNotFoundException. A server error throws an IOException. An unknown host throws UnknownHostException. A failure to create or write the file in the working directory throws its own IOException. All of these end in the same dialog, and nothing is left on the console. A 3xx that HttpURLConnection does not follow, such as a switch of protocol, does not throw from openStream at all. The redirect body is then saved as the zip, and the user is told unzipping failed. The same happens when the stream ends early without an exception. The loop just sees -1, writes the short buffer, and UnzipUtility later complains.

I want to check the status once and read the data from that same response. So I call getResponseCode() on httpConnection before anything else. If it is not HttpURLConnection.HTTP_OK, I disconnect and report the code in the dialog. Then I read through httpConnection.getInputStream() instead of link.openStream(). I considered keeping openStream and only checking the code on the first connection. That would still let the status I check differ from the response I save, so reading from the checked connection is the honest fix. It also drops the second request. The comment that mentions the separate request for the data becomes false and has to be rewritten. The note about -1 and the progress staying at 0 stays.

For example, when the archive does not exist on the server, the present lines throw FileNotFoundException from openStream and show "Lỗi tải phiên bản cập nhật.". With the new lines, getResponseCode() returns 404 and the user sees "Lỗi tải phiên bản cập nhật: máy chủ trả về mã 404.". A connection that cannot be made at all still throws from getResponseCode() and lands in the outer catch.

After the loop I compare downloadedFileSize with completeFileSize, but only when the length is known (completeFileSize > 0). Take a server that announces 1,000,000 bytes and closes cleanly after 600,000. Today the progress shows 60, the short file is written and the unzip message appears. With the check, the dialog reads "Phiên bản cập nhật tải về không đầy đủ (600000/1000000 byte)." and nothing is written. When the length is -1 there is nothing to compare against, so that case behaves as before. The comparison uses != rather than <. A server that sends more than it announced is just as suspect, and with a known length that should not happen over a sound connection.

Writing the archive gets its own try. If opening or writing the FileOutputStream fails, I print the stack trace and close the stream if it was opened. Then I delete the partial file, so a later run or a user does not find a truncated zip carrying the version's name. The dialog names the absolute path that could not be written. Closing quietly in that branch is deliberate: the write failure is what matters, and a second close error would only hide it. I avoid try-with-resources to stay in the file's existing style, which uses anonymous classes and explicit closes. This catch needs java.io.IOException imported. If deleting fails, there is nothing better to do than exit as today.

The outer catch remains the fallback for whatever the specific checks do not cover: resolution failures, timeouts, connection resets mid-read. It now prints the stack trace. It also appends the exception's simple class name, for example "Lỗi tải phiên bản cập nhật. (UnknownHostException)". I use the class name rather than getMessage(). Messages for network errors often carry the full address or host, and a dialog is no place for that. The class name alone is enough to tell a DNS problem from a reset or a timeout. The stack trace on the console holds the rest.

Every new failure path keeps the existing contract: one dialog through baoLoi.loi_thong_dung_nut_ok, then System.exit(1). The caller only constructs the object with the progress bar, frame, file name and label, and expects this behaviour. The inner unzip catch and its message stay as they are. The header comment at the top describes exactly two dialogs, one for download or write and one for unzip, so it has to be rewritten to list the distinct cases. Otherwise it would be false.

Edge cases I still want to respect are these. HttpURLConnection follows same-protocol redirects by default, so a normal redirect still ends in HTTP_OK and works as before. Other 2xx codes such as 206 are unexpected for a plain GET and are now treated as failures. I accept that, since a partial body would be useless. getContentLength() returns -1 above the int range, and the length check then simply does not apply.

A test with a local HTTP server should pin down the following. A 404 produces the status dialog and no file on disk. A response that declares a longer length than it sends produces the incomplete message and no file. A working directory that cannot be written leaves no partial archive behind. A normal 200 response with a correct length still writes the file and reaches the unzip call.

@@ -2,8 +2,9 @@
  * Downloads an update archive on a background thread and reports percent progress on a label and a
  * progress bar. It saves the archive under its own name in the working directory and unzips it
  * there with UnzipUtility. Constructing the object starts the worker, so callers only create it.
- * Download or write failures show one error dialog, and unzip failures show another; either ends
- * the process with status 1.
+ * An HTTP status other than 200, a download shorter than the announced length, a failed write
+ * (which also removes the partial archive), a failed unzip and any other download error each show
+ * their own error dialog; every one of them ends the process with status 1.
  */
 package evlanor;
 
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -51,11 +53,19 @@
             URL link = new URL(
                     DuongDan + fileName);
             HttpURLConnection httpConnection = (HttpURLConnection) link.openConnection();
+            // A status other than 200 (a missing archive, a server error, an unfollowed redirect)
+            // is reported with its code instead of failing later with a generic message.
+            int responseCode = httpConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                httpConnection.disconnect();
+                baoLoi.loi_thong_dung_nut_ok("Lỗi tải phiên bản cập nhật: máy chủ trả về mã " + responseCode + ".");
+                System.exit(1);
+            }
             // This is -1 when the server sends no length, and the progress formula below then
-            // stays at 0; openStream below makes a separate request for the data.
+            // stays at 0. The data is read from this same response, whose status was checked.
             long completeFileSize = httpConnection.getContentLength();
 
-            InputStream in = new BufferedInputStream(link.openStream());
+            InputStream in = new BufferedInputStream(httpConnection.getInputStream());
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[2048];
             int n = 0;
@@ -78,12 +88,34 @@
             }
             out.close();
             in.close();
+            // A stream that ends early without an exception would otherwise only fail at unzip.
+            if (completeFileSize > 0 && downloadedFileSize != completeFileSize) {
+                baoLoi.loi_thong_dung_nut_ok("Phiên bản cập nhật tải về không đầy đủ (" + downloadedFileSize + "/" + completeFileSize + " byte).");
+                System.exit(1);
+            }
             // The whole file is held in memory before it is written to disk.
             byte[] response = out.toByteArray();
 
-            FileOutputStream fos = new FileOutputStream(fileName);
-            fos.write(response);
-            fos.close();
+            File archive = new File(fileName);
+            FileOutputStream fos = null;
+            try {
+                fos = new FileOutputStream(archive);
+                fos.write(response);
+                fos.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException closeEx) {
+                        // the write failure is the one being reported
+                    }
+                }
+                // Leave no truncated archive behind under the version's name.
+                archive.delete();
+                baoLoi.loi_thong_dung_nut_ok("Lỗi ghi phiên bản cập nhật: " + archive.getAbsolutePath());
+                System.exit(1);
+            }
             Path currentRelativePath = Paths.get("");
             String path = currentRelativePath.toAbsolutePath().toString();
             String zipFilePath = path + File.separator + fileName;
@@ -100,7 +132,8 @@
             }
 
         } catch (Exception e) {
-            baoLoi.loi_thong_dung_nut_ok("Lỗi tải phiên bản cập nhật.");
+            e.printStackTrace();
+            baoLoi.loi_thong_dung_nut_ok("Lỗi tải phiên bản cập nhật. (" + e.getClass().getSimpleName() + ")");
             System.exit(1);
         }
 
